A reaction sheet subclass has no reliable point to act on its injected members before creation. Both onAttach overloads and inject() are final, so it cannot hook in there. It needs a callback that fires exactly once, right after binding, during attach.

Today inject() binds the sheet through the ReactionSheetBinder obtained from generatedComponent(). It sets the injected flag first so that binding happens only once. Both onAttach overloads call ensureReactionComponent() and then inject(), and all three methods are final. A Kotlin subclass such as ReactionModalBottomSheet can therefore only touch its injected fields from onCreate or later. It cannot run something immediately after the members become available, for example priming state that depends on an injected dependency.

I want a protected, empty, overridable method that inject() calls right after bindTo, inside the existing "not yet injected" branch. Placing the call inside that branch reuses the guard that already exists. The other option the code suggests is to make one onAttach overload non-final, but that exposes the ordering of super.onAttach, the multiple-attach precondition and the wrapper setup to subclasses. It would also leave the double-call problem to them. A dedicated hook keeps all of that sealed.

Consider a sheet attached through onAttach(Activity). The framework probably also routes through onAttach(Context), so inject() runs twice. Today the first call binds and the second does nothing. With the change, the first call binds and then runs the hook once, and the second call still does nothing, so the hook is not repeated. A sheet whose subclass does not override the hook behaves exactly as now, because the default body is empty. Whatever else in the base calls inject() will probably hit the same guard.

A subclass override must not call inject() itself; the guard makes that harmless anyway. The class comment claims the class keeps only the wrapper and the injection flag, which becomes false, so I update it. I also widen the comment on the guard to cover the hook. A test should attach a sheet whose override counts its invocations, attach through both overloads, and assert a count of 1 with injected fields non-null inside the hook.

@@ -9,7 +9,8 @@
 
 /**
  * Unlike the other bases, the component is reached through the inherited generatedComponent(). This class keeps
- * only the wrapper and the injection flag.
+ * only the wrapper and the injection flag, plus a hook that subclasses can override to run code once their members
+ * have been bound.
  */
 public abstract class HiltReactionSheetBase extends app.hilt.base.InjectableBottomSheet {
     public boolean injected = false;
@@ -18,11 +19,21 @@
 
     @Override
     public final void inject() {
-        // This guard makes binding happen once, even though both onAttach overloads call inject().
+        // This guard makes binding, and the onReactionSheetInjected() hook, happen once, even though both
+        // onAttach overloads call inject().
         if (!this.injected) {
             this.injected = true;
             ((ReactionSheetBinder) generatedComponent()).bindTo((ReactionModalBottomSheet) this);
+            onReactionSheetInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the members of this sheet have been bound during onAttach, and before
+     * onCreate. Subclasses may override it to act on injected fields; it must not call inject() itself.
+     * The default does nothing.
+     */
+    protected void onReactionSheetInjected() {
     }
 
     @Override
